The LianMai frame handling repeats the same parse, check and error-shaping block ten times, once per value of "a". Each copy differs only in bean class and success code, so a fix to the error fields has to be made ten times. Two frames quietly use a bare literal success code that is easy to miss. Adding a new frame type means pasting another dozen lines. I want each handled frame declared once, beside its success code, with the error shaping in a single place. What the view receives for every frame, known or unknown, must stay exactly as it is.

Today onMessage parses the frame into a JSONObject, reads the integer "a", and switches over ten values: 300, 301, 302, 303, 401, 402, 403, 404, 310 and 311. Every case does the same thing. It calls JsonUtils.fromJson with a case-specific bean class and compares getCode() against a success code. On a match it calls callback.onSuccess with DEFAULT_CODE and true. Otherwise it fills androidcode, desc and androidType and calls callback.onError with DEFAULT_CODE. After the switch the raw message is logged, and any exception lands in the catch that prints the stack trace.

The weakness is structural, not a wrong result. The error shaping lives in ten copies. The header comment has to promise that "every handled case shapes errors the same way", and nothing enforces that promise. The success code also varies without much notice. Eight cases compare against BaseSocketBean.SUCCESS_CODE, but 403 and 404 compare against the literal 100000, and the file needs an inline comment to point that out. Those two cases also name their local variables after their classes, which reads badly. That it compiles at all needs another comment to explain.

The information that really differs per frame is three values: the "a" number, the bean class, and the success code. I want a small static table keyed by "a" that holds those three values. One delivery method then does the parse result check and the error shaping once. onMessage becomes: look up the spec for "a"; if there is one, parse with the registered class and deliver. Then log exactly as now.

I considered keeping the switch and only pulling the body of each case into a helper. That removes most of the duplication but still leaves ten case labels, each with its own fromJson call, and the success code is still passed at each call site. A registration table puts the class and its success code on one line. It makes the two balance frames stand out by naming their code as a constant instead of a bare 100000. It also makes "which values are handled" a single readable list. A Java enum would also work. But the "a" values are plain ints from the server, and a HashMap keyed by Integer needs no extra lookup code. So I use java.util.HashMap and java.util.Map, which means two new imports.

For the table entries I keep a tiny private static final class holding a Class<? extends BaseSocketBean> and an int success code. A static block fills the map through a private static register method. The Chinese labels that sit on the cases today move onto the registration lines so they are not lost. The map is declared before the static block, so it is initialised before the block runs. The 403 and 404 entries use a private constant whose value is 100000, and the other eight use BaseSocketBean.SUCCESS_CODE. The numbers compared are exactly the ones compared today.

The delivery method takes a BaseSocketBean and the expected success code. This rests on all ten bean classes probably extending BaseSocketBean. Their shared getCode, getNotice and getMessage, and the androidcode, desc and androidType fields, probably come from that base or from ResultBean above it. The use of BaseSocketBean.SUCCESS_CODE as their success code suggests this, but it still has to be checked when compiling. JsonUtils.fromJson is already called with a class literal and its result assigned to the matching type, so it is probably generic in the class it is given. Passing a Class<? extends BaseSocketBean> then yields something assignable to BaseSocketBean.

The callback now receives the bean with a static type of BaseSocketBean instead of the concrete subclass. The runtime object is the same instance, so a view that checks instanceof, as a view fed by this model must do to tell frames apart, sees exactly what it sees today. That holds as long as onSuccess and onError are not overloaded per bean type, which is probably so given how generic Contract.ResultView looks from here.

Behaviour has to stay identical in every path, so I check each one. A known "a" with a matching code still gives onSuccess(bean, DEFAULT_CODE, true). A known "a" with another code still fills androidcode as the code in text, desc from the notice if present or the message otherwise, and androidType TYPE_SHOW or TYPE_DEAL, then calls onError(bean, DEFAULT_CODE). An unknown "a" finds no entry, gets no callback, and is still logged. That matches falling through the switch.

Failure paths stay the same too. A missing or non-integer "a" still throws at getInt, inside the try. If fromJson returns null, the delivery method's first getCode call throws a NullPointerException, just as the case body does today. That exception propagates out of onMessage's try to the same catch, so the log line is skipped exactly as now. An exception thrown by the callback also still reaches that catch, and the comment there stays true. The log comment after the lookup changes its wording from "whether or not a case handled it" to "whether or not it is registered", since there are no cases any more. The header comment changes similarly, saying the bean class and success code come from one table per value of "a".

One example: the frame {"a":300,"code":7,"notice":"x"}. Today the case builds a LianMaiFaQiTcpBus. Its code 7 differs from SUCCESS_CODE, assuming SUCCESS_CODE is not 7, so the error path runs. androidcode becomes "7", desc becomes "x", androidType becomes TYPE_SHOW, and onError gets it with 999999. Under the new lines the lookup finds the 300 entry with LianMaiFaQiTcpBus and SUCCESS_CODE. fromJson builds the same bean, deliver sees 7 is not the expected code, and it fills the same three fields with the same values before calling onError with 999999. The message is logged in both cases.

A second example: {"a":404,"code":100000}. Today case 404 builds a LianMaiYuEBuZuTcpBus, compares 100000 with 100000, and calls onSuccess. Under the new lines the 404 entry carries the balance constant, 100000, so deliver compares the same numbers and calls onSuccess with the same instance. A frame with "a" 999 gets no callback and one log line under both versions.

The Java features stay modest: a diamond-typed HashMap, a static nested class, and a static initialiser. Nothing here needs lambdas, so it fits whatever language level the module uses. The public surface is unchanged. The constructor, unregister, DEFAULT_CODE, onSendSuccess, onSocketError and onMessage keep their signatures. So VipRechargePresenter's new LianMaiModel(this, view.getHostActivity()) compiles and behaves as before.

A test should feed onMessage one frame per registered value with a success code and check onSuccess receives an instance of the right class with DEFAULT_CODE. It should repeat each with a failing code, with and without a notice, and assert the three error fields. It should also pin that 403 and 404 succeed only on 100000. The others should succeed only on SUCCESS_CODE. An unregistered "a" must produce no callback, and a frame without "a" must produce neither a callback nor an exception escaping onMessage.

@@ -1,9 +1,10 @@
 /*
  * Turns socket frames about the LianMai features into typed beans for a Contract.ResultView and
  * reports send results; it issues no requests of its own. The constructor adds the instance to
- * App's event listeners. onMessage reads each frame's integer "a", picks a bean class and decides
- * success from the bean's code, then calls onSuccess or onError, always with DEFAULT_CODE. Every
- * handled case shapes errors the same way: androidcode is the code as text, desc prefers the
+ * App's event listeners. onMessage reads each frame's integer "a", looks up the bean class and
+ * success code registered for that value in one table, decides success from the bean's code, then
+ * calls onSuccess or onError, always with DEFAULT_CODE. Every registered frame shapes errors the
+ * same way, in one place: androidcode is the code as text, desc prefers the
  * notice over the message, and androidType is TYPE_SHOW when a notice exists, otherwise TYPE_DEAL.
  * Call unregister when done, or frames keep reaching the callback.
  */
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 连麦Model
  */
@@ -40,6 +44,55 @@
      * ImModel.DEFAULT_CODE, so a view fed by both cannot tell their results apart by code alone.
      */
     public static final int DEFAULT_CODE = 999999;
+
+    /**
+     * Success code of the balance frames (403 and 404), which differs from
+     * BaseSocketBean.SUCCESS_CODE used by every other frame.
+     */
+    private static final int BALANCE_SUCCESS_CODE = 100000;
+
+    /**
+     * Bean class and success code for one value of a frame's "a".
+     */
+    private static final class FrameSpec {
+        final Class<? extends BaseSocketBean> beanClass;
+        final int successCode;
+
+        FrameSpec(Class<? extends BaseSocketBean> beanClass, int successCode) {
+            this.beanClass = beanClass;
+            this.successCode = successCode;
+        }
+    }
+
+    /**
+     * Every frame this model handles, keyed by "a". A value that is not here gets no callback.
+     */
+    private static final Map<Integer, FrameSpec> FRAMES = new HashMap<>();
+
+    static {
+        //发起连麦
+        register(300, LianMaiFaQiTcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        //连麦心跳
+        register(301, LianMaiXinTiaoTcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        //加入连麦
+        register(302, LianMaiJiaRu302TcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        //断开连麦
+        register(303, LianMaiDuanKaiTcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        register(310, LianMaiSuPeiFaQiTcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        register(311, LianMaiSuPeiOtherAgreeTcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        //加入连麦
+        register(401, LianMaiJiaRuTcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        //关闭连麦
+        register(402, LianMaiGuanBiTcpBus.class, BaseSocketBean.SUCCESS_CODE);
+        //余额不足（数量）
+        register(403, LianMaiYuEBuZuNumTcpBus.class, BALANCE_SUCCESS_CODE);
+        //余额不足
+        register(404, LianMaiYuEBuZuTcpBus.class, BALANCE_SUCCESS_CODE);
+    }
+
+    private static void register(int a, Class<? extends BaseSocketBean> beanClass, int successCode) {
+        FRAMES.put(a, new FrameSpec(beanClass, successCode));
+    }
 
     public LianMaiModel(Contract.ResultView resultView, Context context) {
         super(resultView, context);
@@ -79,144 +132,13 @@
             // A missing or non-integer "a" throws here, and the catch below drops the frame with
             // no callback and no log line from the end of the try.
             int a = response.getInt("a");
-            // Values with no case fall through without a callback but are still logged after the
-            // switch.
-            switch (a){
-
-                case 300:
-                    //发起连麦
-                    LianMaiFaQiTcpBus lianMaiFaQiTcpBus = JsonUtils.fromJson(message, LianMaiFaQiTcpBus.class);
-                    // Success means the bean's code equals BaseSocketBean.SUCCESS_CODE; any other
-                    // code goes to onError after the error fields are filled.
-                    if (lianMaiFaQiTcpBus.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiFaQiTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiFaQiTcpBus.androidcode = ""+lianMaiFaQiTcpBus.getCode();
-                        // Example: code 7 with notice "x" gives androidcode "7", desc "x" and
-                        // androidType TYPE_SHOW; with a null notice, desc becomes getMessage and
-                        // the type TYPE_DEAL.
-                        lianMaiFaQiTcpBus.desc = lianMaiFaQiTcpBus.getNotice()==null?lianMaiFaQiTcpBus.getMessage():lianMaiFaQiTcpBus.getNotice();
-                        lianMaiFaQiTcpBus.androidType = lianMaiFaQiTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiFaQiTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 301:
-                    //连麦心跳
-                    LianMaiXinTiaoTcpBus lianMaiXinTiaoTcpBus = JsonUtils.fromJson(message, LianMaiXinTiaoTcpBus.class);
-                    if (lianMaiXinTiaoTcpBus.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiXinTiaoTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiXinTiaoTcpBus.androidcode = ""+lianMaiXinTiaoTcpBus.getCode();
-                        lianMaiXinTiaoTcpBus.desc = lianMaiXinTiaoTcpBus.getNotice()==null?lianMaiXinTiaoTcpBus.getMessage():lianMaiXinTiaoTcpBus.getNotice();
-                        lianMaiXinTiaoTcpBus.androidType = lianMaiXinTiaoTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiXinTiaoTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 302:
-                    //加入连麦
-                    LianMaiJiaRu302TcpBus lianMaiJiaRu = JsonUtils.fromJson(message, LianMaiJiaRu302TcpBus.class);
-                    if (lianMaiJiaRu.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiJiaRu, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiJiaRu.androidcode = ""+lianMaiJiaRu.getCode();
-                        lianMaiJiaRu.desc = lianMaiJiaRu.getNotice()==null?lianMaiJiaRu.getMessage():lianMaiJiaRu.getNotice();
-                        lianMaiJiaRu.androidType = lianMaiJiaRu.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiJiaRu, DEFAULT_CODE);
-                    }
-                    break;
-                case 303:
-                    //断开连麦
-                    LianMaiDuanKaiTcpBus lianMaiDuanKaiTcpBus = JsonUtils.fromJson(message, LianMaiDuanKaiTcpBus.class);
-                    if (lianMaiDuanKaiTcpBus.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiDuanKaiTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiDuanKaiTcpBus.androidcode = ""+lianMaiDuanKaiTcpBus.getCode();
-                        lianMaiDuanKaiTcpBus.desc = lianMaiDuanKaiTcpBus.getNotice()==null?lianMaiDuanKaiTcpBus.getMessage():lianMaiDuanKaiTcpBus.getNotice();
-                        lianMaiDuanKaiTcpBus.androidType = lianMaiDuanKaiTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiDuanKaiTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 401:
-                    //加入连麦
-                    LianMaiJiaRuTcpBus lianMaiJiaRuTcpBus = JsonUtils.fromJson(message, LianMaiJiaRuTcpBus.class);
-                    if (lianMaiJiaRuTcpBus.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiJiaRuTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiJiaRuTcpBus.androidcode = ""+lianMaiJiaRuTcpBus.getCode();
-                        lianMaiJiaRuTcpBus.desc = lianMaiJiaRuTcpBus.getNotice()==null?lianMaiJiaRuTcpBus.getMessage():lianMaiJiaRuTcpBus.getNotice();
-                        lianMaiJiaRuTcpBus.androidType = lianMaiJiaRuTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiJiaRuTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 402:
-                    //关闭连麦
-                    LianMaiGuanBiTcpBus lianMaiGuanBiTcpBus = JsonUtils.fromJson(message, LianMaiGuanBiTcpBus.class);
-                    if (lianMaiGuanBiTcpBus.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiGuanBiTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiGuanBiTcpBus.androidcode = ""+lianMaiGuanBiTcpBus.getCode();
-                        lianMaiGuanBiTcpBus.desc = lianMaiGuanBiTcpBus.getNotice()==null?lianMaiGuanBiTcpBus.getMessage():lianMaiGuanBiTcpBus.getNotice();
-                        lianMaiGuanBiTcpBus.androidType = lianMaiGuanBiTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiGuanBiTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 403:
-                    //余额不足（数量）
-                    LianMaiYuEBuZuNumTcpBus LianMaiYuEBuZuNumTcpBus = JsonUtils.fromJson(message, LianMaiYuEBuZuNumTcpBus.class);
-                    // Unlike the other cases, success here is the literal code 100000 rather than
-                    // BaseSocketBean.SUCCESS_CODE. The local variable shares its class's name, and
-                    // Java resolves the simple name to the variable, so getCode is called on the
-                    // parsed instance.
-                    if (LianMaiYuEBuZuNumTcpBus.getCode()==100000){
-                        callback.onSuccess(LianMaiYuEBuZuNumTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        LianMaiYuEBuZuNumTcpBus.androidcode = ""+LianMaiYuEBuZuNumTcpBus.getCode();
-                        LianMaiYuEBuZuNumTcpBus.desc = LianMaiYuEBuZuNumTcpBus.getNotice()==null?LianMaiYuEBuZuNumTcpBus.getMessage():LianMaiYuEBuZuNumTcpBus.getNotice();
-                        LianMaiYuEBuZuNumTcpBus.androidType = LianMaiYuEBuZuNumTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(LianMaiYuEBuZuNumTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 404:
-                    //余额不足
-                    LianMaiYuEBuZuTcpBus LianMaiYuEBuZuTcpBus = JsonUtils.fromJson(message, LianMaiYuEBuZuTcpBus.class);
-                    // Uses the same literal 100000 check as case 403, with the variable again
-                    // named after its class.
-                    if (LianMaiYuEBuZuTcpBus.getCode()==100000){
-                        callback.onSuccess(LianMaiYuEBuZuTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        LianMaiYuEBuZuTcpBus.androidcode = ""+LianMaiYuEBuZuTcpBus.getCode();
-                        LianMaiYuEBuZuTcpBus.desc = LianMaiYuEBuZuTcpBus.getNotice()==null?LianMaiYuEBuZuTcpBus.getMessage():LianMaiYuEBuZuTcpBus.getNotice();
-                        LianMaiYuEBuZuTcpBus.androidType = LianMaiYuEBuZuTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(LianMaiYuEBuZuTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 310:
-                    // Cases 310 and 311 follow the SUCCESS_CODE rule like 300 to 303 and 401 to
-                    // 402.
-                    LianMaiSuPeiFaQiTcpBus lianMaiSuPeiFaQiTcpBus = JsonUtils.fromJson(message, LianMaiSuPeiFaQiTcpBus.class);
-                    if (lianMaiSuPeiFaQiTcpBus.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiSuPeiFaQiTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiSuPeiFaQiTcpBus.androidcode = ""+lianMaiSuPeiFaQiTcpBus.getCode();
-                        lianMaiSuPeiFaQiTcpBus.desc = lianMaiSuPeiFaQiTcpBus.getNotice()==null?lianMaiSuPeiFaQiTcpBus.getMessage():lianMaiSuPeiFaQiTcpBus.getNotice();
-                        lianMaiSuPeiFaQiTcpBus.androidType = lianMaiSuPeiFaQiTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiSuPeiFaQiTcpBus, DEFAULT_CODE);
-                    }
-                    break;
-                case 311:
-                    LianMaiSuPeiOtherAgreeTcpBus lianMaiSuPeiOtherAgreeTcpBus = JsonUtils.fromJson(message, LianMaiSuPeiOtherAgreeTcpBus.class);
-                    if (lianMaiSuPeiOtherAgreeTcpBus.getCode()==BaseSocketBean.SUCCESS_CODE){
-                        callback.onSuccess(lianMaiSuPeiOtherAgreeTcpBus, DEFAULT_CODE, true);
-                    }else {
-                        lianMaiSuPeiOtherAgreeTcpBus.androidcode = ""+lianMaiSuPeiOtherAgreeTcpBus.getCode();
-                        lianMaiSuPeiOtherAgreeTcpBus.desc = lianMaiSuPeiOtherAgreeTcpBus.getNotice()==null?lianMaiSuPeiOtherAgreeTcpBus.getMessage():lianMaiSuPeiOtherAgreeTcpBus.getNotice();
-                        lianMaiSuPeiOtherAgreeTcpBus.androidType = lianMaiSuPeiOtherAgreeTcpBus.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
-                        callback.onError(lianMaiSuPeiOtherAgreeTcpBus, DEFAULT_CODE);
-                    }
-                    break;
+            // Values with no registered frame get no callback but are still logged below.
+            FrameSpec spec = FRAMES.get(a);
+            if (spec != null) {
+                deliver(JsonUtils.fromJson(message, spec.beanClass), spec.successCode);
             }
             // Reached only when nothing above threw, so every frame that got past the "a" lookup
-            // and bean parsing is logged, whether or not a case handled it.
+            // and bean parsing is logged, whether or not it is registered.
             LogUtil.i("LianMaiModel:", message);
         } catch (Exception e) {
             // Catches Exception rather than only JSONException, so an exception thrown from the
@@ -225,4 +147,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one parsed frame to the callback. A null bean throws here, and onMessage catches it.
+     */
+    private void deliver(BaseSocketBean bean, int successCode) {
+        // Success means the bean's code equals the code registered for its frame; any other
+        // code goes to onError after the error fields are filled.
+        if (bean.getCode()==successCode){
+            callback.onSuccess(bean, DEFAULT_CODE, true);
+        }else {
+            bean.androidcode = ""+bean.getCode();
+            // Example: code 7 with notice "x" gives androidcode "7", desc "x" and
+            // androidType TYPE_SHOW; with a null notice, desc becomes getMessage and
+            // the type TYPE_DEAL.
+            bean.desc = bean.getNotice()==null?bean.getMessage():bean.getNotice();
+            bean.androidType = bean.getNotice()==null?ResultBean.TYPE_DEAL:ResultBean.TYPE_SHOW;
+            callback.onError(bean, DEFAULT_CODE);
+        }
+    }
 }
